The table-kind codes in the shared tag definitions are single-bit values, 1 for memory and 2 for database, so they can be OR-ed into a set of kinds. But nothing names that set. Code that wants "either kind" has to OR the two codes by hand or write a bare 3, and there is no named value for "no kind chosen". I want named values for the empty set and the full set of table kinds, with a short explanation of how to test membership. That way code can express and check kind sets without magic numbers. Existing codes and their values must stay as they are.

The shared interface gives two table-kind codes, MEMORY_TABLE as 0x0001 and DATABASE_TABLE as 0x0002. The comment above them stresses that they are distinct single-bit values. The only reason to choose 1 and 2 over an ordinary enumeration is that the two can be combined. Yet the interface stops at the single kinds. It offers no name for "both", no name for "neither", and no word on how a combined value is meant to be read. The gap is in the interface, not in any one caller.

The cost shows wherever a set of kinds is needed. A caller that wants a handler or a lookup to cover memory and database tables alike must write MEMORY_TABLE | DATABASE_TABLE inline each time, or, worse, the literal 3. A caller that keeps a kind in an int before deciding on one has only a bare 0 to start from. Several classes implement this interface to reach its names unqualified, among them the table handler factory. Named masks placed here reach all of them at once without new imports.

My plan is to add two int constants next to the existing codes. NO_TABLE is 0x0000, the empty set. ALL_TABLES is defined as MEMORY_TABLE | DATABASE_TABLE rather than as a literal. If a third kind ever takes the next bit, the mask then has to change in only one expression, and a reader sees at once what it is built from. Its value today is 3. I also extend the comment above the codes so it states the rule: codes may be joined with |, and a single kind k is in a set s when (s & k) != 0. The header comment of the file, which describes the int codes only as "codes for table kind", gains a short phrase so it no longer undersells what the block holds.

I considered a helper method that tests membership. That would need a static method on an interface, which ties the file to a newer language level than its plain constant style suggests. It would also put behaviour into a file that so far holds only names and values. A documented mask plus the one-line test in the comment fits the file's job better. It leaves the test itself to callers, who already work with these ints directly. I also prefer plain int masks to an enum set, because MEMORY_TABLE and DATABASE_TABLE must stay ints for whatever already compares against them.

Here is how it plays out. A caller wanting both kinds writes 3, or MEMORY_TABLE | DATABASE_TABLE, today; with the new names it writes ALL_TABLES, which is the same 3. Checking whether that set includes database tables gives 3 & 2 = 2, which is not zero, so it does, and 3 & 1 = 1 shows it includes memory tables too. For NO_TABLE, 0 & 1 and 0 & 2 are both 0, so the empty set matches no kind, as its comment says. Masking an arbitrary value with ALL_TABLES strips stray bits: 5 & 3 is 1, which leaves only the memory bit, while 4 & 3 is 0, which carries no known kind.

Edge cases are few but real. NO_TABLE is 0, the same number as DIGEST_VERIFY_INVALID. They live in different families and nothing compares one against the other, so the overlap is harmless, just as ATTR_FIELD_VALUE_NOT and ATTR_FIELD_VALUE_NOT_CRITERIA already share "0". Code that tests a kind with == against MEMORY_TABLE or DATABASE_TABLE keeps working exactly as before. The two existing codes keep their names and values, and none of the string attribute names, element names or digest results move. ALL_TABLES should not be passed where a single kind is expected. Code that switches on exactly 1 or 2 would probably fall to its default branch for 3, and the new comment makes the distinction between a kind and a set of kinds explicit for that reason.

Adding fields to an interface that several classes implement can shadow or clash only if one of those classes, or another interface it implements, already declares NO_TABLE or ALL_TABLES. That is probably not the case, but it still has to be checked across the implementers before relying on the unqualified names there. If such a name turned up, the reference would either resolve to the class's own field or become ambiguous at its use, and qualifying it with DBTagMacro would settle it.

A test should pin down the values and the relations, not just the literals. ALL_TABLES should equal MEMORY_TABLE | DATABASE_TABLE. MEMORY_TABLE & DATABASE_TABLE should be 0, so the bits really are distinct. Both single codes should satisfy (ALL_TABLES & k) != 0, and neither should satisfy (NO_TABLE & k) != 0. A further check that MEMORY_TABLE and DATABASE_TABLE are still 1 and 2 guards the existing values against an accidental renumbering when a third kind is someday added.

Nothing outside this interface has to change for the new names to be usable. Callers that today OR the codes themselves may adopt ALL_TABLES at their own pace, because it evaluates to the same number.

@@ -1,7 +1,7 @@
 /*
  * Shared names for the attributes and elements used on entity XML, plus int codes for table kind
- * and digest checks. DBBizlets sets the criteria and field attributes and reads rowNum through
- * these names.
+ * (single kinds and the masks that combine them) and digest checks. DBBizlets sets the criteria
+ * and field attributes and reads rowNum through these names.
  */
 package com.peldelia.tp.core.dataservice;
 
@@ -51,10 +51,25 @@
 	public static final String ATTR_RESULT_NODE_NAME = "result";
 
 	/**
-	 * Table-kind codes with distinct single-bit values, 1 and 2.
+	 * Table-kind codes with distinct single-bit values, 1 and 2. Because each kind owns one bit,
+	 * the codes may also be combined with | into a set of kinds, and a single kind k belongs to
+	 * such a set s when (s & k) != 0. NO_TABLE and ALL_TABLES name the empty and the full set.
+	 * A set is not a kind: code that expects exactly one kind should still be given 1 or 2.
 	 */
 	public static final int MEMORY_TABLE   = 0x0001;
 	public static final int DATABASE_TABLE = 0x0002;
+
+	/**
+	 * The empty set of table kinds, 0. It matches neither MEMORY_TABLE nor DATABASE_TABLE, so a
+	 * value equal to it means that no kind has been chosen.
+	 */
+	public static final int NO_TABLE       = 0x0000;
+
+	/**
+	 * Every table kind at once, MEMORY_TABLE | DATABASE_TABLE, that is 3. Masking any int with it
+	 * keeps only the bits that stand for a known kind; bits outside it carry no table kind.
+	 */
+	public static final int ALL_TABLES     = MEMORY_TABLE | DATABASE_TABLE;
 
 	public static final String ATTR_JOIN_VIEW_NAME = "entityName";
 	public static final String ATTR_ALIAS = "alias";
